When more than one of the data, game and fun lists holds entries, the adapter takes its row count from one of them but binds every row with all three. Nothing ties the list a row is drawn from to the list that was counted, so a row position can lie past the end of the list being read, or rows can show the wrong kind of entry. Each row should be bound from the same list that supplies the count. The precedence of data, then game, then fun must stay, and screens that fill only one list must look as they do now.

The row count and the row contents are decided in two different places. getItemCount walks data, game and fun in that order and returns the size of the first one that has entries. onBindViewHolder then passes the position to showAdd_Qualifications_AdapterHolder together with game, data and fun exactly as they stand. The position is only guaranteed to be valid for the counted list, yet the holder is given no hint about which one that was. The comment above the call admits as much: the chosen list may be shorter or longer than the other two.

As long as only one list has entries, this does no harm, because there is only one list worth reading. The trouble starts with a mix. The holder probably picks its list by checking which one is non-empty, and whether it checks in the same order as getItemCount still has to be confirmed. The argument order, with game ahead of data, at least shows that the adapter's precedence is not spelled out in the call. Correct output therefore rests on two classes happening to agree on a rule that only one of them states.

Take data with 5 beans, game with 2 and fun empty. The count is 5, so position 3 gets bound, and today the holder receives a game list of size 2 alongside a data list of size 5. If it looks at game first, index 3 is out of range and the bind throws; for positions 0 and 1 it would quietly show game beans in rows counted for data. With the new lines the count is still 5, but at position 3 the holder receives an empty game list, the 5 data beans and an empty fun list. The only list with anything in it is the one for which 3 is valid.

The opposite mix fails more quietly. With data holding 2 beans and game holding 6, the count is 2, and a holder that prefers game would draw the first two of six game beans. After the change it sees the 2 data beans and nothing else, so the rows match the count in content as well as in number.

I want the precedence written once, so the choice moves into a private method that returns the list itself, and getItemCount becomes the size of that list. Binding asks the same method, which means the two cannot drift apart later. A second small method returns a list unchanged if it is the shown one and an empty list otherwise. It has to compare by reference: two of the lists could hold equal beans, and equality would then let both through.

An obvious alternative is to have each setter clear the other two lists. I rule that out because it would make the outcome depend on call order: filling data and then game would show game, where the present rule shows data. Another route is to give the holder a single list, but that alters a method signature outside this class, and the holder probably uses the argument slot to tell the three kinds apart. Keeping all three arguments in their present order leaves that untouched.

Passing empty lists should be safe for the holder, since a row bound with one filled list and two empty ones is what it already gets whenever only one list has been set. Collections.emptyList is immutable, so a holder that tried to add to a list would fail, but I would not expect display code to do that; a quick check of the holder settles it. The shown list is still passed by reference, so nothing is copied per row. When all three are empty, the choice falls through to fun, the count is 0 and no row is bound.

A test should pin the count for mixed lists, such as 5 for data 5 and game 2, and 3 for data empty, game 3 and fun 5. It should also bind the last position in a mix where the counted list is the longest, and check that the row shows that list's bean. A single-list case for each of the three guards the ordinary screens. The header comment says the holder decides which list to read, which stops being true, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Drives a list of rows from three bean lists, data, game and fun, all shown through one holder
  * and layout. Each list has its own setter that copies the caller's entries and redraws. The row
- * count comes from only one list, chosen in a fixed order of precedence. The holder, however,
- * receives the position together with all three lists and the add callback, so it decides which
- * list to read. The remaining methods put constant values in fields and return them.
+ * count comes from only one list, chosen in a fixed order of precedence, and the rows are bound
+ * from that same list. The holder still takes three lists along with the position and the add
+ * callback, but the two that are not shown reach it empty. The remaining methods put constant
+ * values in fields and return them.
  */
 package com.tm.youji.view.adapter.activity;
 
@@ -19,6 +20,7 @@
 import com.tm.youji.view.adapter.adapterclass.CNKDiscommonMussLanguishingHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CNKPartializeAhemeralBarytronAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -64,25 +66,44 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CNKDiscommonMussLanguishingHolder viphallHolder = (CNKDiscommonMussLanguishingHolder) holder;
-        // The position only ranges up to the size of the list chosen in getItemCount, which may be
-        // shorter or longer than the other two. The listener is null until setAddListener runs.
-        viphallHolder.showAdd_Qualifications_AdapterHolder(position, game, data, fun, addListener);
+        // The position is only valid for the list that getItemCount measured, so the other two are
+        // handed over empty. The listener is null until setAddListener runs.
+        viphallHolder.showAdd_Qualifications_AdapterHolder(position, onlyIfShown(game),
+                onlyIfShown(data), onlyIfShown(fun), addListener);
     }
 
     /**
-     * Checks data first, then game, then fun. For example, with data empty, game holding 3 beans
-     * and fun holding 5, the count is 3. fun's size only counts when both others are empty, and
-     * three empty lists give 0.
+     * The size of the one list that is shown. For example, with data empty, game holding 3 beans
+     * and fun holding 5, the count is 3. Three empty lists give 0.
      */
     @Override
     public int getItemCount() {
+        return getShownList().size();
+    }
+
+    /**
+     * Checks data first, then game, then fun. fun is only shown when both others are empty. Both
+     * the count and the binding go through here, so they always agree on the list.
+     */
+    private List<SkillScoreBean> getShownList() {
         if (data.size() > 0) {
-            return data.size();
+            return data;
         } else if (game.size() > 0) {
-            return game.size();
+            return game;
         } else {
-            return fun.size();
+            return fun;
         }
+    }
+
+    /**
+     * Returns the list itself if it is the shown one, otherwise an empty list. Compares by
+     * reference, because two different lists may hold equal beans.
+     */
+    private List<SkillScoreBean> onlyIfShown(List<SkillScoreBean> list) {
+        if (list == getShownList()) {
+            return list;
+        }
+        return Collections.emptyList();
     }
 
     public void setAddListener(CNKImbrownAnonymCucumiformListener addListener) {
